A ship order that only turns a ship in place, covering no distance, is not animated properly today. The animation counts as finished before it has done anything, so the sprite may never turn to its new heading. If the movement step is ever reached, the position interpolation divides by a zero distance. Turn-only moves should show the sprite rotating to the new heading and then end cleanly. Any asteroid hits due at the start should still be issued, and the minimap should update. Moves that do cover distance should behave exactly as they do now.

The animation runs in two phases. While `rotateComplete` is false, each tick turns the sprite by `rotateBy` and returns early. Once the heading is reached, each tick adds `moveSpeed` to `progress`, clamps it to `distance`, and interpolates `gridTopLeft` as `startX + visual.dx * CombatGUI.GRID_SIZE * progress / distance`. The same is done for y. `removeMe` returns `progress == distance`, and the minimap is updated on the tick where that first holds.

The gap is the case where `distance` comes out as zero. That happens when `visual.distance` is zero, or when it is small enough that the cast `(int) (visual.distance * CombatGUI.GRID_SIZE)` truncates to zero. Then `removeMe` is already true at construction, with `progress` 0 equal to `distance` 0. The interpreter probably drops a finished animation without ticking it again, so the turn is never shown. The sprite keeps its old rotation, and the minimap is not updated by this animation. If the animation is ticked anyway, rotation runs until the heading is reached. On the next tick `progress` becomes `Math.min(moveSpeed, 0)`, which is 0, and the interpolation evaluates `0 / 0` in integer arithmetic, which throws an ArithmeticException. Neither outcome suits a turn-only order, and such orders are a natural thing for a ship to be given.

I want a turn-in-place move to be a first-class case. I will compute a final `turnInPlace` flag in the constructor, right after `distance`, as `distance <= 0`. Using `<=` also covers a negative distance, for which the first movement tick would clamp `progress` straight down to `distance`. `removeMe` becomes `turnInPlace ? rotateComplete : progress == distance`. For ordinary moves nothing changes. `progress` only grows after `rotateComplete` is set, so `progress == distance` still marks the end exactly as before.

The end of a turn-only move is the tick on which the rotation phase sets `rotateComplete`. On that tick, after marking the sprite bounds changed, the rotation block does what the movement phase does on arrival and then returns as usual. It never falls through to the interpolation, so the division cannot be reached.

On arrival, the movement phase issues any due asteroid hits and calls `interpreter.updateMinimap()`. Rather than copy the iterator loop, I will move it into a private `issueAsteroidHits` method. The movement tick and the turn-only completion will both call it. Its behaviour stays the same: each hit whose threshold `ah.a` is at most `progress` is added as `new Directions("Asteroid hit.", ah.b)` once and removed. For a turn-only move `progress` stays 0, so only hits with a threshold of 0 or less fire. This matches what the first movement tick would issue at that progress. Hits with larger thresholds never fire, just as hits beyond `distance` never fire on an ordinary move.

I am deliberately not playing `visual.sound` for a turn-only move. The code plays it on the first movement tick as a sound of moving, and nothing slides here. Engine lights are also left alone, since the rotation phase never touches `sprite.engineLights` today. Another approach would be to keep `removeMe` unchanged and special-case zero inside the movement branch. But `removeMe` would then still be true from the start, and the rotation would still never be seen. The rule for when the animation ends has to change, so changing `removeMe` is the right place. The header comment, which says the animation ends when progress reaches distance, also needs the turn-only ending added.

For example, take a FlyTo with `visual.distance` 0 and a heading different from the current rotation. Today `removeMe` is true before the first tick. Under the new lines it is false. The sprite turns by `rotateBy` per tick until the remaining turn is below `ROTATE_EPSILON`, then snaps to `visual.heading`. The minimap is then updated and `removeMe` becomes true, all without reaching the interpolation. Now take an ordinary move with `dx` 2 and `GRID_SIZE` 40, giving `distance` 80. `turnInPlace` is false, and the animation ends when `progress` reaches 80, exactly as now.

A test should pin down several things. A zero-distance FlyTo should not report `removeMe` before rotation completes. It should finish with `sprite.rotation` equal to `visual.heading` and should never throw. It should update the minimap once, and it should issue a hit with threshold 0 while holding back one with threshold 40. A regular move should still end only at `progress == distance`, with its sound played once.

@@ -3,7 +3,8 @@
  * per tick, then slides along the grid offset until it has covered the full pixel distance. Each
  * movement tick also redraws any persistent beam attached to the ship, fires asteroid-hit
  * directions once their pixel threshold is passed, and updates the minimap on arrival. The
- * animation blocks, and it ends when progress reaches distance.
+ * animation blocks, and it ends when progress reaches distance, or, for a move that covers no
+ * distance and only turns the ship in place, as soon as the heading is reached.
  */
 package com.braveno.sess.gui.combat.animation;
 
@@ -39,6 +40,11 @@
 	 * movement.
 	 */
 	private boolean rotateComplete;
+	/**
+	 * True when the move covers no distance and only turns the ship in place; the animation then
+	 * ends as soon as the heading is reached, without playing the move sound or moving the sprite.
+	 */
+	private final boolean turnInPlace;
 	private final int moveSpeed;
 	/** Screen pixels moved per tick per unit of ship speed. */
 	public final static int PX_MOVE_PER_SPEED = 1;
@@ -63,6 +69,7 @@
 		// gives 36 px.
 		moveSpeed = PX_MOVE_PER_SPEED * (visual.underOwnPower ? visual.ship.get(ShipStat.SPEED) : 24) * (interpreter.fastCombatResolution() ? 3 : 1) / (interpreter.fastCombatResolution() ? 2 : 1);
 		distance = (int) (visual.distance * CombatGUI.GRID_SIZE);
+		turnInPlace = distance <= 0;
 		startX = visual.ship.get(ShipStat.X_POS) * CombatGUI.GRID_SIZE;
 		startY = visual.ship.get(ShipStat.Y_POS) * CombatGUI.GRID_SIZE;
 		progress = 0;
@@ -87,6 +94,12 @@
 				sprite.rotation += rotateBy;
 			}
 			se.changed(sprite.getBounds());
+			if (rotateComplete && turnInPlace) {
+				// With nothing to slide along, the turn is the whole move: hits due at the start
+				// fire and the minimap learns of the arrival now.
+				issueAsteroidHits();
+				interpreter.updateMinimap();
+			}
 			return;
 		}
 		// Progress is still zero only on the first movement tick, so the move sound plays once,
@@ -117,15 +130,7 @@
 			pbr.sprite.setFromTo(CombatUtils.getCenter(pbr.from.getBounds()), CombatUtils.getCenter(pbr.to.getBounds()));
 			se.changed(pbr.sprite.getBounds());
 		}
-		for (Iterator<Pair<Integer, Direction>> it = asteroidHits.iterator(); it.hasNext(); ) {
-			Pair<Integer, Direction> ah = it.next();
-			// Every hit whose threshold has been passed is issued once and removed, even if a
-			// single large step crosses several.
-			if (ah.a <= progress) {
-				interpreter.addDirections(new Directions("Asteroid hit.", ah.b));
-				it.remove();
-			}
-		}
+		issueAsteroidHits();
 		if (removeMe()) {
 			interpreter.updateMinimap();
 		}
@@ -133,7 +138,21 @@
 
 	@Override
 	public boolean removeMe() {
-		return progress == distance;
+		return turnInPlace ? rotateComplete : progress == distance;
+	}
+
+	/**
+	 * Every hit whose threshold has been passed is issued once and removed, even if a single large
+	 * step crosses several.
+	 */
+	private void issueAsteroidHits() {
+		for (Iterator<Pair<Integer, Direction>> it = asteroidHits.iterator(); it.hasNext(); ) {
+			Pair<Integer, Direction> ah = it.next();
+			if (ah.a <= progress) {
+				interpreter.addDirections(new Directions("Asteroid hit.", ah.b));
+				it.remove();
+			}
+		}
 	}
 
 	@Override
